The configuration that `buildConfiguration()` produces for background work always uses logging level 4, a highest job id of `Int.MAX_VALUE` and a scheduler limit of 20. An app cannot ask for more detailed logs, reserve high job ids for its own jobs, or let more work be scheduled at once.

Let callers choose each of these three values before building. Callers who choose nothing must get today's values. Accept only Android log priorities for the level, at least 1000 for the highest job id, and 20 to 50 for the scheduler limit. Report any other value and keep the previous setting.

`buildConfiguration()` creates a `WorkConfiguration` and writes literals into it: `minimumLoggingLevel` is 4, `maxJobSchedulerId` is `Int.MAX_VALUE` and `maxSchedulerLimit` is 20. The method takes no parameters, and its comment calls these values fixed defaults. The only input it mentions is `delegate`, which decides the worker factory. A caller who wants a different value therefore has to change the returned object afterwards, with nothing to check the number.

These three values are worth opening because they depend on the app. The logging level differs between a debug build and a release build. The highest job id matters to an app that also schedules jobs directly with `JobScheduler`, because job ids share one space within an app. With the ceiling at `Int.MAX_VALUE`, no ids above it are left to reserve. The scheduler limit matters to an app with a lot of pending work. I leave `contentUriTriggerWorkersLimit` at 8 and `markJobsImportant` at true, because neither is part of this need.

The simplest alternative is to give `buildConfiguration` three parameters. All three would be `Int`, so a Java caller could swap two of them and the compiler would accept it. Every caller who wants one setting would also have to repeat the other two. Named methods that each set one value and return the instance avoid both problems, and they leave the existing signature without parameters as it is.

The values need somewhere to live until the configuration is built. `delegate` is not suitable, because in this role it holds the worker factory or null, and wrapping it would change what `buildConfiguration()` expects to find there. I keep them as private fields next to `type` and `delegate`. Their initial values are `Log.INFO`, which is 4, then `Int.MAX_VALUE` and 20, so an instance on which nobody sets anything builds the same three values as now.

Each value needs a range. For the level, the natural bounds are the Android priorities from `Log.VERBOSE`, which is 2, to `Log.ASSERT`, which is 7. For the highest job id I require at least 1000, because a very small range would probably make ids come round again while earlier jobs are still scheduled. For the scheduler limit I keep today's 20 as the floor, which also stays well above the content URI limit of 8. The ceiling is 50, because older Android releases allow an app 100 scheduled jobs, and half of that should remain for jobs the app schedules itself.

A value outside its range goes to `Errors.illegalArgument`, with a message that states the accepted range and the rejected number. That helper probably throws, but I do not want correctness to rest on that. Each method therefore checks before it assigns and returns right after reporting, so a rejected value never reaches the field in either case.

Suppose a caller wants verbose diagnostics and more parallel scheduling, and so wants level 3 and a limit of 40. Today the configuration comes out with `minimumLoggingLevel` 4 and `maxSchedulerLimit` 20, whatever the caller intends. With the new methods it comes out with 3 and 40, while `maxJobSchedulerId` stays `Int.MAX_VALUE` because it was not chosen. If the caller asks for a limit of 60 on a fresh instance, the request is reported and the field still holds 20.

The build step copies the three `Int` values into a new `WorkConfiguration`. A configuration that has already been built therefore does not change when a setting is changed later on the same instance, and the next build picks up the new value. The settings only have meaning for this role. On an instance built for view models or for the app component they are simply never read, so code that calls `get` or `buildComponent()` is unaffected.

Some comments stop being accurate and have to change too. The file header should say that the new methods do not use `delegate`, and the comment on `delegate` should no longer claim that every method casts it. The comment on `buildConfiguration()` should stop calling all the defaults fixed and should say which values can be chosen.

A test should first build with no choices and pin 4, `Int.MAX_VALUE` and 20, since that protects existing callers. It should then set each value alone and check that the other two keep their defaults. The bounds deserve exact cases: levels 2 and 7 are accepted while 1 and 8 are rejected, job id 1000 is accepted while 999 is rejected, and limits 20 and 50 are accepted while 19 and 51 are rejected. After each rejection, the next build should still show the earlier value.

@@ -6,7 +6,9 @@
  * initializers, assembling work and deep-link settings, writing text units to a parcel, wiring the
  * app component, resolving ripple colors, querying message threads, watching snapshot reads,
  * updating cached state and clearing sign-in storage. Only `runAndWatch` replaces `delegate` after
- * construction. The companion object keeps one shared sign-in instance.
+ * construction. The companion object keeps one shared sign-in instance. The `with...` methods are
+ * the exception to the cast: they store work settings in fields of their own, which only
+ * `buildConfiguration` reads.
  */
 package unnamed
 
@@ -42,10 +44,17 @@
      */
     var type = 0
     /**
-     * Collaborator every method casts and uses; it is mutable because `obtain` assigns the storage
+     * Collaborator the role methods cast and use; it is mutable because `obtain` assigns the storage
      * after construction and `runAndWatch` swaps in a manager for several channels.
      */
     var delegate: Any? = null
+
+    /**
+     * Work settings that `buildConfiguration` copies; the `with...` methods check and replace them.
+     */
+    private var minimumLoggingLevel = Log.INFO
+    private var maxJobSchedulerId = Int.MAX_VALUE
+    private var maxSchedulerLimit = MIN_SCHEDULER_LIMIT
 
     /**
      * Supplies the empty extras so the three-argument constructor below does the setup and the
@@ -203,8 +212,44 @@
     }
 
     /**
-     * Builds a configuration with fixed defaults; a null `delegate` falls back to the shared
-     * fallback worker factory.
+     * Sets the lowest log priority for background work, from `Log.VERBOSE` to `Log.ASSERT`.
+     */
+    fun withLoggingLevel(level: Int): MailRepository2 {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            Errors.illegalArgument("Logging level must be between ${Log.VERBOSE} and ${Log.ASSERT}: $level")
+            return this
+        }
+        minimumLoggingLevel = level
+        return this
+    }
+
+    /**
+     * Sets the highest job id for background work, so the app can use the ids above it.
+     */
+    fun withMaxJobId(maxId: Int): MailRepository2 {
+        if (maxId < LOWEST_MAX_JOB_ID) {
+            Errors.illegalArgument("Highest job id must be at least $LOWEST_MAX_JOB_ID: $maxId")
+            return this
+        }
+        maxJobSchedulerId = maxId
+        return this
+    }
+
+    /**
+     * Sets how many pieces of work may be handed to the system scheduler at once.
+     */
+    fun withSchedulerLimit(limit: Int): MailRepository2 {
+        if (limit < MIN_SCHEDULER_LIMIT || limit > MAX_SCHEDULER_LIMIT) {
+            Errors.illegalArgument("Scheduler limit must be between $MIN_SCHEDULER_LIMIT and $MAX_SCHEDULER_LIMIT: $limit")
+            return this
+        }
+        maxSchedulerLimit = limit
+        return this
+    }
+
+    /**
+     * Builds a configuration from the `with...` settings and fixed defaults for the rest; a null
+     * `delegate` falls back to the shared fallback worker factory.
      */
     fun buildConfiguration(): WorkConfiguration {
         val configuration = WorkConfiguration()
@@ -220,9 +265,9 @@
         // are not held back by synchronization barriers.
         scheduler.handler = Handler.createAsync(Looper.getMainLooper())
         configuration.runnableScheduler = scheduler
-        configuration.minimumLoggingLevel = 4
-        configuration.maxJobSchedulerId = Int.MAX_VALUE
-        configuration.maxSchedulerLimit = 20
+        configuration.minimumLoggingLevel = minimumLoggingLevel
+        configuration.maxJobSchedulerId = maxJobSchedulerId
+        configuration.maxSchedulerLimit = maxSchedulerLimit
         configuration.contentUriTriggerWorkersLimit = 8
         configuration.markJobsImportant = true
         configuration.tracer = SharedTracer(14)
@@ -682,6 +727,12 @@
         @JvmField
         val COMMON_LAMBDA = CommonLambda(21)
 
+        // A smaller id range could hand out ids of jobs that are still scheduled.
+        private const val LOWEST_MAX_JOB_ID = 1000
+        // The upper limit leaves room for jobs that the app schedules itself.
+        private const val MIN_SCHEDULER_LIMIT = 20
+        private const val MAX_SCHEDULER_LIMIT = 50
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): MailRepository2 {
